When an option is drawn as an icon and it has no url, every such option shows the same packaged chip. Two options without a url then look alike, even though each carries its own text, and the user cannot tell what either one stands for. A caller should be able to ask for the option's text to be drawn in place of that chip, looking just as it does where options are drawn as text. This must be opt-in: existing callers keep the chip, and options that have a url keep their image.

The content is drawn in one of two ways, chosen by kind. Kind 0 takes the option's text, picks a color from the theme by the variant, and calls TextHelper.text. Every other kind reads the option's url, and when that is null it falls back to one fixed drawable, 2131233016, in an accent chip. Nothing from the option itself goes into picking that drawable, so the fallback says only that there is no picture. The option's text is at hand in the same payload, yet this path has no way to use it.

What I want is a choice made when the content is built: keep the chip, or draw the text when there is no url. I add a boolean field, textWithoutUrl, and a second constructor that takes it as a fourth argument. The constructor with three arguments stays and passes false on, so code that builds this content today compiles as before and gets the same chip. The two constructors differ in their number of arguments, so no call becomes ambiguous.

One alternative is to leave this class alone and let callers pass kind 0 whenever the url is null. That works, but it copies the null rule into each caller that wants it, while the rule already lives here in the str2 == null test. Another is to switch every null url to text at once. That would change what current callers draw without their asking, and some of them may well want the chip for its shape in a row of icons. An explicit option avoids both problems.

The text drawing itself should exist once. The stand-in text has to match kind 0 in style, color and shadow, and a second copy of the ordinal test and the long TextHelper.text call would soon drift from the first. So I move that body into a private method, drawText, which takes the composer, and kind 0 calls it inside the same shouldExecute check. The order of calls on the composer is unchanged for kind 0: the replace group for the color opens and closes first, then the shadow modifier is built, then the text is drawn. The keys -2038502791 and -2038505481 stay as they are, and so does the key given to newNoWhenBranchException.

The icon path needs more care, because the choice there now has three outcomes. The existing code gives the null case its own replace group, 3501839, and its comment says that each case has its own key. I follow that and open a new group with key 3498127 around the drawText call. If this content is later rebuilt at the same position with the option turned on or off, or with an option that now has a url, the composer can see that a different branch is running and does not match the slots of one branch against another. The color groups inside drawText simply nest in the new one.

Take an option with text "Manage choices", a null url and a variant of ordinal 0, drawn with kind 1. Under the present lines str2 is null, group 3501839 opens and drawable 2131233016 is loaded for the accent chip; "Manage choices" never appears. Under the new lines with the fourth argument true, group 3498127 opens, the color comes from getSmallTextSize on the current theme, and "Manage choices" is drawn in bodyTextStyle. With the fourth argument false, or through the shorter constructor, the first condition fails, the second holds, and the chip is drawn as now.

Give the same option a url and turn the new option on. The first test needs str2 to be null, so it fails; the second fails for the same reason, and the last branch runs as it does today. The new option therefore never takes precedence over a picture that was supplied. For kind 0 the field is not read at all, because that path always draws the text, and I say so in the comment on the field so that nobody expects an effect there.

Two consequences come with reusing the text path. A variant whose ordinal is neither 0 nor 1 throws from drawText, and with the option on, an icon without a url can now reach that throw. I keep it, since silently picking a color would make the two uses differ. An option whose text is empty would draw no words where the chip used to be. Whether such options occur still has to be checked where they are created; a caller unsure of its texts can leave the choice off.

The clickable flag carries over without extra work. drawText passes it to withOptionalShadow together with the elevation from ColorTheme.shadowElevation, so the stand-in text gets the same treatment as text drawn by kind 0. The class comment at the top speaks only of the chip for a null url, so it needs a sentence on the new choice, and the comment above the null test has to describe all three cases.

A test should pin down the combinations on the icon path: null url with the choice on draws the option's text, null url with it off draws the chip, and a url with it on still goes to the image branch. It should build one instance through the shorter constructor to fix the default. A case for kind 0 with each of the two known ordinals guards the moved text drawing, and recomposing from a null url to a real one with the choice on would exercise the separate groups.

@@ -2,8 +2,9 @@
  * Composable function that draws a ConsentOption either as text or as an icon, chosen by kind.
  * Kind 0 draws the option's text in bodyTextStyle, with a color chosen from the theme by the
  * option's variant. Every other kind draws the option's url as a network image, or a packaged
- * drawable chip when url is null. Both paths wrap a plain Modifier with withOptionalShadow, driven
- * by clickable, and skip drawing when the composer allows it.
+ * drawable chip when url is null; a caller can ask for the option's text in place of that chip.
+ * Both paths wrap a plain Modifier with withOptionalShadow, driven by clickable, and skip drawing
+ * when the composer allows it.
  */
 package unnamed;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -19,11 +20,18 @@
     public final byte kind;
     public final ConsentOption payload;
     public final boolean clickable;
+    // Draws the text instead of the packaged chip when url is null. Kind 0 ignores it.
+    public final boolean textWithoutUrl;
 
     public TextOrIconContent(ConsentOption consentOption, boolean z, byte kind) {
+        this(consentOption, z, kind, false);
+    }
+
+    public TextOrIconContent(ConsentOption consentOption, boolean z, byte kind, boolean textWithoutUrl) {
         this.kind = kind;
         this.payload = consentOption;
         this.clickable = z;
+        this.textWithoutUrl = textWithoutUrl;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,30 +45,7 @@
                 // changed 2 gives false and changed 3 gives true; shouldExecute then decides
                 // whether to draw.
                 if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String str = this.payload.text;
-                    TextStyle style = FeatureFlags.bodyTextStyle;
-                    // Ordinal 0 takes getSmallTextSize and ordinal 1 takes getLargeTextSize from
-                    // the current theme as the text color. Any other ordinal throws through
-                    // newNoWhenBranchException.
-                    int iOrdinal = this.payload.variant.ordinal();
-                    long color;
-                    if (iOrdinal != 0) {
-                        if (iOrdinal != 1) {
-                            throw CommonUtils.newNoWhenBranchException($composer, -2038507811, false);
-                        }
-                        // Each branch opens its own replace group with a distinct key, so the two
-                        // choices keep separate slot state.
-                        $composer.startReplaceGroup(-2038502791);
-                        color = ThemeDefaults.currentTheme($composer).getLargeTextSize();
-                        $composer.endReplaceGroup();
-                    } else {
-                        $composer.startReplaceGroup(-2038505481);
-                        color = ThemeDefaults.currentTheme($composer).getSmallTextSize();
-                        $composer.endReplaceGroup();
-                    }
-                    // Wraps the theme's shadow elevation in a Dp for withOptionalShadow.
-                    Dp elevation = new Dp(ColorTheme.shadowElevation);
-                    TextHelper.text(str, BackgroundKt.withOptionalShadow(Modifier.Companion, this.clickable, null, elevation, $composer, 6, 10), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 131064);
+                    drawText($composer);
                 } else {
                     // When the call is skipped, the content drawn before is left as it was.
                     $composer.skipToGroupEnd();
@@ -73,9 +58,14 @@
                 if ($composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     ConsentOption consentOption = this.payload;
                     String str2 = consentOption.url;
-                    // A null url falls back to a fixed drawable shown as an accent chip; otherwise
-                    // the url is loaded as an image. Each case has its own replace group key.
-                    if (str2 == null) {
+                    // A null url falls back to the option's text if the caller asked for that, or
+                    // else to a fixed drawable shown as an accent chip; otherwise the url is loaded
+                    // as an image. Each case has its own replace group key.
+                    if (str2 == null && this.textWithoutUrl) {
+                        $composer2.startReplaceGroup(3498127);
+                        drawText($composer2);
+                        $composer2.endReplaceGroup();
+                    } else if (str2 == null) {
                         $composer2.startReplaceGroup(3501839);
                         Painter painterResource = PainterResources_androidKt.painterResource(2131233016, $composer2, 0);
                         Tone2 tone = Tone2.Accent;
@@ -92,4 +82,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the option's text, for kind 0 and as the stand-in for a missing url.
+    private void drawText(Composer $composer) {
+        String str = this.payload.text;
+        TextStyle style = FeatureFlags.bodyTextStyle;
+        // Ordinal 0 takes getSmallTextSize and ordinal 1 takes getLargeTextSize from the current
+        // theme as the text color. Any other ordinal throws through newNoWhenBranchException.
+        int iOrdinal = this.payload.variant.ordinal();
+        long color;
+        if (iOrdinal != 0) {
+            if (iOrdinal != 1) {
+                throw CommonUtils.newNoWhenBranchException($composer, -2038507811, false);
+            }
+            // Each branch opens its own replace group with a distinct key, so the two choices keep
+            // separate slot state.
+            $composer.startReplaceGroup(-2038502791);
+            color = ThemeDefaults.currentTheme($composer).getLargeTextSize();
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-2038505481);
+            color = ThemeDefaults.currentTheme($composer).getSmallTextSize();
+            $composer.endReplaceGroup();
+        }
+        // Wraps the theme's shadow elevation in a Dp for withOptionalShadow.
+        Dp elevation = new Dp(ColorTheme.shadowElevation);
+        TextHelper.text(str, BackgroundKt.withOptionalShadow(Modifier.Companion, this.clickable, null, elevation, $composer, 6, 10), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 131064);
+    }
 }
